The read-timeout handling in the shared memory socket's input stream is tangled into the read itself. A single loop mixes up several jobs: it works out a deadline, checks whether a timeout is set at all, polls the device, and sleeps for an unnamed interval. With no timeout set it still computes a deadline it never uses. The waiting should be stated once, on its own, and skipped outright when there is no timeout. The poll interval should carry a name. Read results, the timeout exception and its message must stay exactly as they are.

The socket wraps the shared memory device's input stream in a small filter so that a read honours the socket's read timeout, because the device has no timeout of its own. The outer class holds the timeout in milliseconds in the volatile field soTimeout, with 0 meaning none. The inner class TimedInputStream reads it at the start of every multi-byte read.

That read does several things in one stretch. It copies soTimeout into a local. It computes a deadline as the current nanoTime plus the timeout times 1_000_000L. Then it loops while the timeout is positive and the device reports nothing available. On each pass it throws SocketTimeoutException with "Read timed out" once the deadline has passed, and otherwise parks for 100_000 nanoseconds. After the loop it hands the call to the device's read.

The single-byte read goes through the same path: it calls read(one, 0, 1) until that returns something other than 0.

Nothing here is wrong in its results. The shape is the problem. The condition "is a timeout set at all" sits inside the loop condition, so it is tested again on every pass, although it cannot change within one call: the local copy is fixed. The deadline is computed on every read, including the common case of no timeout, where it is never looked at. The wait for data and the read of data are one block, so anyone reading the method has to work out that the loop is only a gate in front of in.read. The poll interval is a bare 100_000 with nothing to say it means a tenth of a millisecond.

I want the waiting pulled out into its own private method on TimedInputStream, called awaitData. It takes the timeout in milliseconds and returns at once when that is 0 or less. Otherwise it computes the deadline and polls until the device has data or the deadline passes. read(b, off, len) then becomes two statements: wait, then read. The check for a set timeout happens once, before any arithmetic, and the loop condition is only about data being available.

The poll interval becomes a named constant on the outer class, POLL_NANOS, built with TimeUnit.MICROSECONDS.toNanos(100). That is exactly 100_000 nanoseconds, so the sleep between polls stays the same. The millisecond-to-nanosecond conversion of the timeout uses TimeUnit.MILLISECONDS.toNanos as well. That needs an import of java.util.concurrent.TimeUnit next to the LockSupport import that is already there.

I considered a different split: have the single-byte read call awaitData and then the device's own single-byte read, dropping the one-byte array. I am not doing that. The existing loop on a 0 result suggests the device's array read can hand back 0 bytes. I do not know that the device's read() behaves the same way as its read(b, 0, 1). Keeping read() routed through the timed array read leaves its behaviour exactly as it is, and the wait still lives in one place.

I also thought about making the filter a static class that is given the timeout from outside. That would make it independent of the socket. But the inner class reading the outer volatile field is what lets setSoTimeout take effect on the very next read without any extra plumbing. So that stays.

awaitData takes the timeout as a parameter rather than reading soTimeout itself. That keeps the present rule that one read samples the volatile field once. If another thread changes the timeout while a read is waiting, the waiting read keeps the value it started with, as the local copy does today.

The edge cases line up with the current conditions. With soTimeout 0 the old loop condition "timeout > 0" is false at once and the read goes straight to the device. The new method returns at the "timeoutMillis <= 0" check and the read goes straight to the device. Our setSoTimeout override does not reject negative values. A negative timeout fails "timeout > 0" in the old code and hits "timeoutMillis <= 0" in the new, so both skip the wait. The old multiplication is in long, and toNanos on an int-range millisecond value cannot overflow either, so the deadline is the same number. The deadline test stays "System.nanoTime() - deadline >= 0", which is safe against nanoTime wrap-around. The exception type and its text "Read timed out" are unchanged. A len of 0 still waits for data under a timeout before returning whatever the device returns, just as now.

Here are two example inputs. First, soTimeout is 0 and the device has nothing buffered. Today the deadline is computed as now plus 0, the loop is skipped, and in.read is called, which presumably blocks in the device until data comes. With the new lines awaitData returns without computing anything, and in.read is called the same way. Second, soTimeout is 250 and no data arrives. Today the deadline is now plus 250_000_000 nanoseconds, and the loop parks for 100_000 nanoseconds per pass until the deadline passes, which is at most about 2500 passes, then throws. The new lines compute the same deadline from TimeUnit.MILLISECONDS.toNanos(250), park for POLL_NANOS, which is 100_000, on each pass, and throw the same SocketTimeoutException.

Nothing outside the inner stream and the new constant changes. connect still wraps the device's input stream in TimedInputStream, and getInputStream still returns that wrapper. Device takes the input and output streams from the socket right after connect, so it keeps getting the same objects with the same behaviour. The comment on TimedInputStream says a read "polls for data". I am rewording it to say it waits, and adding that without a timeout the read goes straight to the device, which the new early return makes plain.

A test should use a fake input stream whose available() can be scripted, and check four things. With a timeout of 0, read is forwarded without ever consulting available(). With a positive timeout and data already available, read returns at once with the device's result. With a positive timeout and no data, SocketTimeoutException with "Read timed out" comes after roughly the timeout, not long before it. And data that becomes available part way through the wait ends the wait and is returned. A fifth case should pin down that the single-byte read still retries on a 0 result and maps -1 to -1.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -18,6 +19,9 @@
  * that directory is not known.
  */
 public class SharedMemorySocket extends Socket {
+
+  /** How long a timed read sleeps between polls of the device for data. */
+  private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
 
   private final String installDir;
 
@@ -89,8 +93,8 @@
 
   /**
    * The device's input stream under the socket's read timeout: shared memory has no timeout of
-   * its own, so with one set a read first polls for data and fails with SocketTimeoutException
-   * when none comes in time.
+   * its own, so with one set a read first waits for data and fails with SocketTimeoutException
+   * when none comes in time. Without a timeout a read goes straight to the device.
    */
   private final class TimedInputStream extends FilterInputStream {
 
@@ -110,15 +114,25 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-      int timeout = soTimeout;
-      long deadline = System.nanoTime() + timeout * 1_000_000L;
-      while (timeout > 0 && in.available() == 0) {
+      awaitData(soTimeout);
+      return in.read(b, off, len);
+    }
+
+    /**
+     * Returns once the device has data, or at once when timeoutMillis is 0 or less; throws
+     * SocketTimeoutException when no data comes within timeoutMillis.
+     */
+    private void awaitData(int timeoutMillis) throws IOException {
+      if (timeoutMillis <= 0) {
+        return;
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (in.available() == 0) {
         if (System.nanoTime() - deadline >= 0) {
           throw new SocketTimeoutException("Read timed out");
         }
-        LockSupport.parkNanos(100_000);
+        LockSupport.parkNanos(POLL_NANOS);
       }
-      return in.read(b, off, len);
     }
   }
 }
